On the home screen, the facts that set one category apart from another are spread over three separate choices: which sub-categories to request, which thumbnail address to use and which thumbnail folder to use. The folder choice has a catch-all, so a new category could silently get the wrong folder while the code comments suggest the compiler guards everything. The steps that empty the template list are also written twice. Each category should be described once, completely, with the compiler rejecting an incomplete one, and the emptying steps stated once. Requests, thumbnails and list behaviour must stay exactly as they are.

The home fragment has to answer three questions about a category. loadSubCategories asks which repository method supplies the sub-categories, thumbnailUrl asks which WebUrl constant the thumbnails start from, and thumbnailFolder asks how a sub-category id becomes a folder name. Each question has its own when over Category, so to learn what LOGOS means on this screen I have to read three places and join the answers in my head.

The three are not equally strict. The first two list every constant and are used as expressions, so the compiler insists on completeness. The third ends in an else that produces the templates folder. A constant added to Category would stop the build at the first two and slide through the third, and the only sign of trouble would be thumbnails that fail to load for that category.

The comment above the request choice makes this worse. It says a new constant fails to compile until it is handled there and in thumbnailUrl, which is literally true, but it says nothing of the folder. Someone who follows it to the letter finishes with a screen that compiles and may still point at the wrong place. I would rather have the structure give the guarantee than lengthen the comment.

So I want one description per category that holds all three answers, and one exhaustive when, without an else, that returns it. I call the holder CategorySource and the lookup sourceOf. Because the constructor has no default values, a branch cannot leave out the folder, and because the when has no else, a constant cannot leave out the branch. Both kinds of omission become build errors.

The obvious alternative is to put these facts on the Category enum itself. I decide against it because the enum would then have to know about the repository and about WebUrl, and it is probably used in other parts of the program that care about neither. The facts are needed by this fragment's two loading functions, so a private class inside the fragment is the right reach. A smaller alternative is simply to replace the else with the remaining constants, but that leaves three lists to keep in step.

The request is held as a function and not as a ready value. The template side looks up a source only for its thumbnails, and with a plain value that lookup would also call a repository method whose result nobody wants. As a lambda, the repository is touched only when loadSubCategories invokes it, which is the one moment it is touched today.

CategorySource takes a type parameter for whatever the request returns. The repository methods decide that type, and the present code leaves it to inference through the local call variable. Keeping it inferred means the fragment does not start to spell out a reactive type it has never named, and the chain that follows, with subscribeOn, observeOn and subscribe, carries on as before. The parameter is only ever produced, so it can be covariant, which lets the branches meet in a common type just as they do in the current when.

The folder is a function from id to string because the three shapes differ on both sides of the id. Take sub-category abc. Under the present lines, thumbnailFolder gives categoryData/abc/ for LOGOS, abc/ for STORIES and abctemplates/ for INVITATION, the last of them through the else. Under the new lines, the LOGOS source holds a lambda that gives categoryData/abc/, the STORIES source gives abc/ and the INVITATION source gives abctemplates/. The strings are identical, but INVITATION now states its shape openly.

POSTERS and TEMPLATES share a branch in the two exhaustive choices and both fall into the else of the third, so they share one source as well. For either of them, the request is still fetchPosterCategories, the address is still POSTER_THUMBNAIL_URL and the folder still ends in templates/. QUOTE pairs its own request and address with the plain folder that STORIES also uses. INSTAPOSTS, like INVITATION, moves from the else to an explicit templates folder. A few folder lambdas do repeat, and I accept that: a shared default would bring back the very silence I am removing.

The second piece of duplication is the emptying of lists. loadSubCategories disposes both requests and clears both adapters, and loadTemplates disposes the template request and clears the template adapter again. The second pair of steps is a subset of the first, which matches how the screen works: templates sit below sub-categories. I express that directly with clearTemplates, and with clearSubCategories, which deals with its own request and list and then calls clearTemplates.

This shifts the order slightly. Today both requests are disposed before either list is cleared, whereas the nested form disposes the sub-category request, clears that list, then does the same for templates. What the existing comment protects is that an old result cannot refill an emptied list. Within each function the request is still disposed before its own list is cleared, and the sub-category result is observed on the main thread, so no delivery can slip in between the steps provided the loading runs there too, as a tap or view setup does. The protection holds and its comment moves to where the steps now live.

The timing of the other steps must not move either. selectedCategory is still set before anything is cleared, and the offline check still comes after the clearing, so being offline leaves the lists empty with the new category recorded. In loadTemplates, the local copy of selectedCategory remains the key for the lookup. The source is fetched inside the success handler from that copy, so a category chosen while the request runs cannot mix its thumbnails into an older answer.

For callers nothing is different. The activity creates the screen through HomeFragment.newInstance() and places it in fl_container, and that factory is untouched. Everything I introduce is private to the fragment, and the two thumbnail functions that disappear are private as well, so no other class can be relying on them. The header comment deserves a sentence pointing to the lookup, since that is where a reader who wants to add a category should start.

A test should pin the full table: for each Category constant, which repository method is called, and which values reach setInitThumbnailUrl and setMidThumbnailUrl for a sub-category with id abc. INVITATION and INSTAPOSTS deserve particular attention, because they leave the else behind. It should also check that loading templates makes no sub-category request of its own, and that choosing a second category while templates for the first are still loading leaves none of the first category's posters in the list.

@@ -5,7 +5,8 @@
  * land in the adapters. selectedCategory records the latest category. loadTemplates copies it, so
  * the parsed posters and the thumbnail URLs all match the request that produced them. Template
  * taps open the poster editor with the tapped PosterMetaInfo. The request-more tile opens an
- * external link.
+ * external link. Whatever differs between categories, from the request for their sub-categories to
+ * their thumbnail folder, is described by sourceOf.
  */
 package com.app.postermaker.home.view
 
@@ -67,6 +68,20 @@
         fun newInstance() = HomeFragment()
     }
 
+    /**
+     * What this screen has to know about one category. The request is a function, so looking up a
+     * source for its thumbnails alone never calls the repository.
+     */
+    private class CategorySource<out R>(
+        val fetchSubCategories: () -> R,
+        val thumbnailUrl: String,
+        /**
+         * Turns a sub-category id into its folder, as PosterCreatorViewModel.getEndBackgroundUrl
+         * begins it.
+         */
+        val thumbnailFolder: (String) -> String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_home, container, false)
@@ -132,27 +147,12 @@
 
     private fun loadSubCategories(category: Category) {
         selectedCategory = category
-        // Both requests are disposed before the clear, so neither old result can refill the lists
-        // that were just emptied.
-        subCategoryCall?.dispose()
-        templateCall?.dispose()
-        subCategoryAdapter.clearItems()
-        artAndGraphicsAdapter.clearItems()
+        clearSubCategories()
         // When offline, a toast is shown and the lists stay empty, but selectedCategory has
         // already changed.
         if (!isOnline()) return
 
-        // The when is exhaustive over Category, so a new constant fails to compile until it is
-        // handled here and in thumbnailUrl.
-        val call = when (category) {
-            Category.POSTERS, Category.TEMPLATES -> repository.fetchPosterCategories()
-            Category.QUOTE -> repository.fetchQuoteCategories()
-            Category.INVITATION -> repository.fetchInvitationCategories()
-            Category.STORIES -> repository.fetchStoryCategories()
-            Category.LOGOS -> repository.fetchLogoCategories()
-            Category.INSTAPOSTS -> repository.fetchInstapostCategories()
-        }
-        subCategoryCall = call
+        subCategoryCall = sourceOf(category).fetchSubCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -169,8 +169,7 @@
     private fun loadTemplates(subCategory: SubCategoryInfo) {
         // Copied now because selectedCategory may change before the response arrives.
         val category = selectedCategory
-        templateCall?.dispose()
-        artAndGraphicsAdapter.clearItems()
+        clearTemplates()
         if (!isOnline()) return
 
         // The repository returns raw JSON. subscribeOn applies upstream, so the Gson parse in map
@@ -192,12 +191,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ posters ->
-                ArtAndGraphicsAdapter.setInitThumbnailUrl(thumbnailUrl(category))
+                val source = sourceOf(category)
+                ArtAndGraphicsAdapter.setInitThumbnailUrl(source.thumbnailUrl)
                 // These setters act on ArtAndGraphicsAdapter's companion, so they are shared by
                 // every instance. They run before addItems so the new rows bind with this
                 // sub-category's URLs.
                 ArtAndGraphicsAdapter.setMidThumbnailUrl(
-                    thumbnailFolder(category, subCategory.categoryId)
+                    source.thumbnailFolder(subCategory.categoryId)
                 )
                 ArtAndGraphicsAdapter.setId(subCategory.categoryId)
                 artAndGraphicsAdapter.addItems(PosterBox.createPoster(posters))
@@ -209,24 +209,60 @@
             }, ::showError)
     }
 
-    private fun thumbnailUrl(category: Category): String = when (category) {
-        Category.POSTERS, Category.TEMPLATES -> WebUrl.POSTER_THUMBNAIL_URL
-        Category.QUOTE -> WebUrl.QUOTE_THUMBNAIL_URL
-        Category.INVITATION -> WebUrl.INVITATION_THUMBNAIL_URL
-        Category.STORIES -> WebUrl.STORY_THUMBNAIL_URL
-        Category.LOGOS -> WebUrl.LOGO_THUMBNAIL_URL
-        Category.INSTAPOSTS -> WebUrl.INSTA_POST_THUMBNAIL_URL
-    }
-
-    /** The subcategory's folder, as PosterCreatorViewModel.getEndBackgroundUrl begins it. */
-    private fun thumbnailFolder(category: Category, subCategoryId: String): String =
-        when (category) {
-            // For sub-category "abc": STORIES and QUOTE give "abc/", LOGOS gives
-            // "categoryData/abc/", and every other category gives "abctemplates/".
-            Category.STORIES, Category.QUOTE -> "$subCategoryId/"
-            Category.LOGOS -> "categoryData/$subCategoryId/"
-            else -> "${subCategoryId}templates/"
-        }
+    /**
+     * The one place where categories differ. The when is exhaustive and has no else, so a new
+     * constant fails to compile until its request, thumbnail URL and folder are all given.
+     */
+    private fun sourceOf(category: Category) = when (category) {
+        Category.POSTERS, Category.TEMPLATES -> CategorySource(
+            fetchSubCategories = { repository.fetchPosterCategories() },
+            thumbnailUrl = WebUrl.POSTER_THUMBNAIL_URL,
+            thumbnailFolder = { id -> "${id}templates/" }
+        )
+        Category.QUOTE -> CategorySource(
+            fetchSubCategories = { repository.fetchQuoteCategories() },
+            thumbnailUrl = WebUrl.QUOTE_THUMBNAIL_URL,
+            thumbnailFolder = { id -> "$id/" }
+        )
+        Category.INVITATION -> CategorySource(
+            fetchSubCategories = { repository.fetchInvitationCategories() },
+            thumbnailUrl = WebUrl.INVITATION_THUMBNAIL_URL,
+            thumbnailFolder = { id -> "${id}templates/" }
+        )
+        Category.STORIES -> CategorySource(
+            fetchSubCategories = { repository.fetchStoryCategories() },
+            thumbnailUrl = WebUrl.STORY_THUMBNAIL_URL,
+            thumbnailFolder = { id -> "$id/" }
+        )
+        Category.LOGOS -> CategorySource(
+            fetchSubCategories = { repository.fetchLogoCategories() },
+            thumbnailUrl = WebUrl.LOGO_THUMBNAIL_URL,
+            thumbnailFolder = { id -> "categoryData/$id/" }
+        )
+        Category.INSTAPOSTS -> CategorySource(
+            fetchSubCategories = { repository.fetchInstapostCategories() },
+            thumbnailUrl = WebUrl.INSTA_POST_THUMBNAIL_URL,
+            thumbnailFolder = { id -> "${id}templates/" }
+        )
+    }
+
+    /**
+     * Empties the sub-category list and the template list below it. Each request is disposed
+     * before its list is cleared, so no old result can refill a list that was just emptied.
+     */
+    private fun clearSubCategories() {
+        subCategoryCall?.dispose()
+        subCategoryAdapter.clearItems()
+        clearTemplates()
+    }
+
+    /**
+     * Empties the template list alone, in the same order: first the request, then the rows.
+     */
+    private fun clearTemplates() {
+        templateCall?.dispose()
+        artAndGraphicsAdapter.clearItems()
+    }
 
     private fun isOnline(): Boolean {
         // Returns false and shows a toast only when the fragment is still attached; when it is
